The delivery list always shows orders in whatever order the caller's list happens to be in, even though each row displays an order time and a delivery time. A dispatcher looking for the next order to send out has to scan the whole list. Callers need a `setSortOrder` choice on the adapter to show orders soonest delivery time first, or oldest order first, with unchanged behaviour as the default. The chosen ordering should combine with the delivery-person filter and survive new order lists. It must not reorder the list the caller passed in, because other screens iterate it.

Today `performFiltering` does one of two things. With a non-blank constraint it walks `allOrders` under `ordersLock` and collects the orders whose nested `delivery_guy` equals the constraint, in their original sequence. With a blank constraint it publishes `allOrders` itself. Either way the rows reach `filteredOrders` in the order the caller supplied. Nothing in the adapter ever looks at `order_time` or `order_ready` except to print them. That is the gap: the screen carries delivery times but cannot be ranked by them.

The natural place to order rows is the filter run itself. It already produces the list every view method reads. It already runs on the worker thread, so sorting does not cost the UI thread anything. It already runs again whenever `setOrders` is called, because `setOrders` calls `filter.filter(filterByDeliveryGuy)`. If sorting lives there, a new list of orders from either fragment comes out sorted without the fragments doing anything new. The same holds for a change of delivery-person filter.

The alternative the code suggests is sorting `allOrders` in place inside `setOrders`. I reject that. The field comment says `setOrders` keeps the caller's list rather than a copy, and both delivery fragments loop over `adapterDelivery.allOrders` to find orders by id. Reordering their list under them would be a surprise and a cross-thread hazard. Sorting inside `getView` or `getItem` is also out, since positions must be stable between calls.

So the unfiltered branch needs a third case. When no sort is chosen, it keeps publishing `allOrders` itself, exactly as now. When a sort is chosen, it copies `allOrders` into a new `ArrayList` while holding `ordersLock`, then sorts the copy. The copy is a local list nobody else can see, so the sort can run outside the lock. The filtered branch already builds its own list, so it just sorts that list before publishing.

The remove methods already cope with the copy case. `remove(Order)` removes from `allOrders` under the lock. It then removes from `filteredOrders` too when `filteredOrders != null && filteredOrders != allOrders`. `remove(JSONObject)` does the same with its `filteredOrders != allOrders` test. A sorted copy is a separate list, so both removals happen and the row disappears immediately. `Iterator.remove` keeps the remaining rows in sorted order, so no re-sort is needed after a removal.

For the choice itself I want a small public enum nested in the adapter, `SortOrder`, with `NONE`, `DELIVERY_TIME` and `ORDER_TIME`. Callers select one by name through `setSortOrder`, and `getSortOrder` reads it back. Each constant carries its comparator, or null for `NONE`. `performFiltering` then asks one question: is there a comparator or not. I considered an index-based mode or a boolean for "sort by delivery time". An enum reads better at the call site, and adding a key later stays a one-line change.

Both comparators compare a top-level epoch-seconds field, so one static nested `TimeComparator` parameterised by the key covers them. It reads the field with `optLong(key, Long.MAX_VALUE)`. An order lacking `order_ready` or `order_time` therefore sorts after every order that has one. Using the plain `optLong(key)` that `update` uses would give 0 and put incomplete orders at the top, ahead of real work. I compare the two longs by hand rather than with `Long.compare`, which is not available on older Android levels. `Collections.sort` is a stable merge sort, so orders with equal times keep their incoming relative order and no tie-breaker is needed.

Threading needs care. `performFiltering` runs on the filter's worker thread and `setSortOrder` is called from the UI, so the field is `volatile`. `performFiltering` reads the comparator once at the start of the run, so a sort change in mid-run cannot mix two orderings. `setSortOrder` then queues a fresh run through the shared `filter` with the constraint in force. The comment on the `filter` field already relies on that queue: a newer request replaces one that has not started.

One edge case is calling `setSortOrder` before any `setOrders`. `allOrders` is still null then, and a filter run would throw on the worker thread where it reads `allOrders`. So `setSortOrder` stores the choice and only refilters when `allOrders` is non-null. The first `setOrders` applies the stored sort anyway. A null argument is treated as `NONE`, so a caller can clear the sort without naming the constant.

Here is a concrete case. `allOrders` holds A with `order_ready` 1700000600, B with `order_ready` 1700000000, and C with no `order_ready`, in that order. The constraint is blank. Under the present code `filteredOrders` is `allOrders` and the rows read A, B, C, with C's delivery cell printing the 01:00 that a zero time gives. With `DELIVERY_TIME` chosen, the published list is a new list reading B, A, C: B's time is 600 seconds earlier than A's, and C's missing value counts as `Long.MAX_VALUE`. `allOrders` itself still reads A, B, C. Calling `remove` on A then leaves `allOrders` as B, C and `filteredOrders` as B, C.

Now suppose the constraint is a delivery person assigned to A and C but not B. Today the filtered branch yields A, C. With `ORDER_TIME` chosen, if C's `order_time` is earlier than A's, the result becomes C, A. The filtering rule is untouched: exact, case-sensitive, and orders without a nested `order` never match.

`updateSuborder` only replaces the nested `order` object. Both sort keys are top-level, so an updated row keeps its place and the list does not need re-sorting there. The sorted copy holds the same `JSONObject` references as `allOrders`, so the in-place `put` is seen through both lists, as it already is for filtered lists.

Several comments become false and need mending. The class comment must say the rows are ordered by the chosen `SortOrder` before publishing. The `filteredOrders` comment must say it equals `allOrders` only with a blank constraint and `NONE`. The `setOrders` comment must say the sort is reapplied and the caller's list is never reordered. The comment in the unfiltered branch must say the identity holds only without a sort. Two imports are needed, `Collections` and `Comparator`. Existing callers do not change: the default is `NONE`, and with `NONE` every path publishes exactly what it publishes today.

A test should pin down several things. `NONE` still yields `filteredOrders == allOrders` for a blank constraint. `DELIVERY_TIME` orders B before A and puts C last. A sorted unfiltered result is a different list object, while `allOrders` keeps its original order. Equal times keep input order. A removal under an active sort drops the row from both lists and keeps the rest sorted. Calling `setSortOrder` before `setOrders` does not throw.

@@ -2,8 +2,9 @@
  * Lists delivery orders, held as JSON objects identified by "idCommande", with a selection
  * checkbox and a delivery-person cell on each row. setOrders stores the full list and runs
  * OrderFilter, which builds the rows whose nested "order.delivery_guy" equals the current
- * constraint on the filter's worker thread, then publishes them as filteredOrders on the UI
- * thread. Every view method reads only filteredOrders. The remove and updateSuborder methods edit
+ * constraint on the filter's worker thread, orders them by the chosen SortOrder, then publishes
+ * them as filteredOrders on the UI thread. Every view method reads only filteredOrders. The remove
+ * and updateSuborder methods edit
  * the lists in place and then notify the list. Row clicks post Bus events carrying the order, and
  * checkbox clicks also record the order in selectedOrders.
  */
@@ -26,6 +27,8 @@
 import com.fenrelia.digicaisse.basket.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,9 +71,10 @@
 	public List<JSONObject> allOrders;
 
 	/**
-	 * Null until the first filter result is published. With an empty constraint it is the very
-	 * same list object as allOrders, which is why the remove methods compare references before
-	 * removing a second time.
+	 * Null until the first filter result is published. With an empty constraint and
+	 * SortOrder.NONE it is the very same list object as allOrders, which is why the remove methods
+	 * compare references before removing a second time. With any other sort it is always a
+	 * separate list in that sort's order, and removals keep the remaining rows in that order.
 	 */
 	public List<JSONObject> filteredOrders;
 
@@ -84,7 +88,8 @@
 	/**
 	 * Filtering is asynchronous, so getCount keeps reporting the previous filteredOrders until
 	 * publishResults runs. The delivery-person constraint in force is applied again; it starts as
-	 * "", which means no filtering.
+	 * "", which means no filtering. The sort chosen through setSortOrder is applied as well, to a
+	 * copy: the caller's list itself is never reordered.
 	 */
 	public void setOrders(List<JSONObject> orders) {
 		allOrders = orders;
@@ -251,6 +256,28 @@
 	////////////////////////////////////////////////////////////////////////////
 	private String filterByDeliveryGuy = "";
 
+	/**
+	 * Read by the filter's worker thread, hence volatile. NONE leaves the rows in the order of the
+	 * list given to setOrders.
+	 */
+	private volatile SortOrder sortOrder = SortOrder.NONE;
+
+	/**
+	 * Changes how rows are ordered and reapplies the delivery-person constraint in force, so the
+	 * new order shows once the filter publishes. Before the first setOrders there is nothing to
+	 * sort, so only the choice is kept. A null argument means NONE.
+	 */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = (order == null) ? SortOrder.NONE : order;
+		if (allOrders != null) {
+			filter.filter(filterByDeliveryGuy);
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return filter;
@@ -359,6 +386,45 @@
 		};
 	}
 
+	/**
+	 * Row orders applied on top of the delivery-person filter. Orders missing the time used as
+	 * key sort after every order that has one, and orders with equal keys keep their incoming
+	 * order.
+	 */
+	public enum SortOrder {
+		/** Keeps the orders in the order of the list given to setOrders. */
+		NONE(null),
+		/** Earliest "order_ready" first, so the next order to deliver comes first. */
+		DELIVERY_TIME(new TimeComparator("order_ready")),
+		/** Earliest "order_time" first, so the oldest order comes first. */
+		ORDER_TIME(new TimeComparator("order_time"));
+
+		private final Comparator<JSONObject> comparator;
+
+		SortOrder(Comparator<JSONObject> comparator) {
+			this.comparator = comparator;
+		}
+	}
+
+	/**
+	 * Compares a top-level time field, stored in seconds, in ascending order. A missing or
+	 * non-numeric value counts as the latest possible time.
+	 */
+	private static class TimeComparator implements Comparator<JSONObject> {
+		private final String key;
+
+		TimeComparator(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			long left = lhs.optLong(key, Long.MAX_VALUE);
+			long right = rhs.optLong(key, Long.MAX_VALUE);
+			return (left < right) ? -1 : ((left == right) ? 0 : 1);
+		}
+	}
+
 	private class OrderFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -367,6 +433,10 @@
 			// The trimmed constraint is saved in the shared field so that setOrders reapplies it.
 			// A null or blank constraint shows every order.
 			filterByDeliveryGuy = (constraint == null) ? "" : constraint.toString().trim();
+
+			// Read once so the whole run uses one ordering even if the sort changes meanwhile;
+			// setSortOrder queues another run for the new choice.
+			Comparator<JSONObject> comparator = sortOrder.comparator;
 
 			if (filterByDeliveryGuy.length() > 0) {
 				List<JSONObject> orders = new ArrayList<JSONObject>();
@@ -385,11 +455,24 @@
 						}
 					}
 				}
+				if (comparator != null) {
+					Collections.sort(orders, comparator);
+				}
+				filterResults.values = orders;
+				filterResults.count = orders.size();
+			} else if (comparator != null) {
+				// Sorting must not reorder the caller's list, so a sorted copy is published and
+				// filteredOrders becomes a list of its own, which the remove methods edit as well.
+				List<JSONObject> orders;
+				synchronized (ordersLock) {
+					orders = new ArrayList<JSONObject>(allOrders);
+				}
+				Collections.sort(orders, comparator);
 				filterResults.values = orders;
 				filterResults.count = orders.size();
 			} else {
-				// The unfiltered result is allOrders itself, not a copy, which makes
-				// filteredOrders == allOrders after publishing.
+				// Without a sort, the unfiltered result is allOrders itself, not a copy, which
+				// makes filteredOrders == allOrders after publishing.
 				filterResults.values = allOrders;
 				filterResults.count = allOrders.size();
 			}
